The region on the attendee form gets mixed up between people and by cancelled picks. If one attendee's region is confirmed and the next already has a stored region, saving the second keeps their area text but overwrites their province and city ids and names with the first person's. Scrolling the region wheels and cancelling can also change the names that are saved or offered to the next attendee. An attendee's stored region should survive unless a new one is confirmed, and cancelling should change nothing. Offering the last confirmed region to attendees without one should keep working.

The region on this form lives in several places at once: the ids provinceId and localId, the names selectProvinceName and selectCityName, the text in tvDiqu, and the five region fields on the current applicant. The trouble is that these are written at different moments and under different conditions, so they can describe different regions when submit runs. I want one rule for when they change and one rule for when they reach the applicant.

The first fault is in submit. It writes region data whenever provinceId and localId are both different from -1, and those ids persist across position changes, as the comment above the method says. The condition therefore asks whether anybody has had a region confirmed on this screen. It does not ask whether the region on the form belongs to that confirmation.

setDefaultUserInfo makes this harmful. When the applicant has a stored area, it puts that text in tvDiqu and leaves the ids and names alone. A following submit then takes the ids and names from the earlier confirmation but the area from the label. The record ends up with two regions inside it.

Take a first attendee for whom the user confirms province "P1" with id 5 and city "C1" with id 51. The second attendee already has provinceId "7", cityId "72", the matching names and area "P2,C2". The form shows "P2,C2", the user touches nothing in the region row, and submit stores provinceId "5", cityId "51", names "P1" and "C1", and area "P2,C2". What the user sees is right and what is stored is wrong, which is the worst combination to notice.

The second fault is in the picker. The province wheel listener assigns selectProvinceName and the city wheel listener assigns selectCityName while the user is still scrolling. The cancel handler only dismisses the dialog, so whatever was scrolled past stays in those fields. The ids are set only in the sure handler, so after a cancel the names and ids can disagree. If "P1" and "C1" are confirmed and the user then reopens the picker, scrolls to "P3" and cancels, submit stores id 5 with the name "P3", next to a label that still reads "P1,C1".

The same leak reaches the next attendee even when nothing is ever confirmed. The fallback in setDefaultUserInfo tests the two names for null, not the ids. Once scrolling has filled both names, a cancelled picker is enough to show a region for an attendee with no area. Submit then skips the region because the ids are still -1, so the form displays something that is never saved.

The smallest repair would be to reset the ids to -1 whenever the form moves on. That stops the overwrite, but it also breaks the useful part: an attendee without an area is offered the last confirmed region, and saving stores it with its ids. People registering together probably share a region often, so I want to keep that default and make its origin explicit.

Another option is to load the stored ids and names into the same four fields on every refill. Then submit could always write them back, but the last confirmed region would be lost as soon as an attendee with a stored region came up. It would also mean parsing the applicant's string ids into ints, with a decision to make about empty or odd values. Leaving stored data untouched is simpler and safer.

So I give the four fields a single meaning, the last confirmed region, and set them together in confirmRegion. Beside them I keep a flag, regionFromPicker, which says whether the label currently shows that region. showDefaultRegion sets the flag on each refill: false for an attendee with a stored area, true when the confirmed region is used as the default, false when there is nothing to show. confirmRegion sets it to true, because from then on the label is the user's choice for this person.

writeRegion then copies the region only while the flag is true. In the first example the second attendee's refill leaves it false, so "7", "72", their names and "P2,C2" all stay. If the user does confirm a new region for that person, all five fields are replaced together. For an attendee with no area, the default "P1,C1" is shown with the flag true, and submit stores "5", "51", both names and the same text, as it does today.

In the picker the wheels should only drive each other. The province listener refills the city wheel and does nothing else, and the city listener has no remaining purpose, since the sure handler already reads both wheel positions. That handler looks up the two beans and passes them to confirmRegion. Cancelling after scrolling to "P3" now leaves "P1" with id 5, and cancelling before any confirmation leaves the ids at -1, so the next attendee without an area sees a blank label.

Without the listeners writing names, the shared localList is unnecessary. Each refill of the city wheel can take a fresh list from namesOf, which also builds the province names, so the two copies of the city loop go away. The order of entries stays the order of the beans, and that matters because the confirm step turns wheel indexes back into beans.

A few cases deserve a check. Saving the same attendee twice after a confirmation writes the same values again, since the flag stays true until the next refill. After an attendee with a stored area, a later one without an area still gets the last confirmed region, not the stored one that was just on screen; that is today's default and I keep it. The label format and the changeAction call after confirming also stay. The field names and onClick are unaffected, so the generated view binding and the router helper that starts this fragment with a bundle need nothing new.

A test should pin the records after submit, not just the label. It should cover a stored region following a confirmed one, a default carried to an attendee without an area, a new confirmation over a stored region, a cancel after an earlier confirmation, and a cancel with none. In each, the two ids, two names and the area must describe the same region or remain exactly what they were. The wheel handling probably needs a device or emulator, but the submit cases can be driven through the confirm step with two beans.

@@ -5,8 +5,9 @@
  * re-runs changeAction to enable or disable both submit buttons. "Go on" checks the input, writes
  * it into the current applicant, moves to the next index and refills the form. "Action" checks,
  * writes, and then finishes, or in edit mode sends an update request and finishes when it
- * succeeds. Province and city lists are loaded once through SpHelper and cached, and the picked
- * ids and names stay in fields that submit reads.
+ * succeeds. Province and city lists are loaded once through SpHelper and cached. The region last
+ * confirmed in the picker stays as the default for later applicants without an area of their own,
+ * and submit writes it only while it is the region shown on the form.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -282,15 +283,7 @@
         }
 
 
-        // Area priority: the applicant's stored area, then the last province and city names from
-        // the picker, e.g. "A" and "B" give "A,B", then blank.
-        if (q.b(getCurrentUser().area)) {
-            d.a(tvDiqu, getCurrentUser().area);
-        } else if (selectProvinceName != null && selectCityName != null) {
-            d.a(tvDiqu, String.format("%1$s,%2$s", selectProvinceName, selectCityName));
-        } else {
-            tvDiqu.setText("");
-        }
+        showDefaultRegion();
         // Any companyType that none of the four q.a checks matches, a missing one included, falls
         // back to the gongli option, so one type is always selected after a refill.
         if (q.a((CharSequence) getCurrentUser().companyType, (CharSequence) "PUBLIC")) {
@@ -490,20 +483,11 @@
     }
 
     /**
-     * Region data is written only after a picker confirm has set both ids, where -1 means none
-     * yet. The ids persist across position changes, so every later submit writes the same region
-     * again.
+     * Copies the form into the current applicant. The region goes through writeRegion, which leaves
+     * an applicant's own stored region alone unless a new one was confirmed for them.
      */
     private void submit() {
-        if (provinceId != -1 && localId != -1) {
-
-            getCurrentUser().cityId = String.valueOf(localId);
-            getCurrentUser().cityName = selectCityName;
-
-            getCurrentUser().provinceId = String.valueOf(provinceId);
-            getCurrentUser().provinceName = selectProvinceName;
-            getCurrentUser().area = tvDiqu.getText().toString();
-        }
+        writeRegion();
 
 
         // Gender is read only from ivM; if it is not selected, "F" is stored.
@@ -615,11 +599,37 @@
     }
 
     /**
-     * -1 means no province or city has been confirmed yet; submit checks both ids before writing
-     * region data.
+     * -1 means no province or city has been confirmed yet. Together with selectProvinceName and
+     * selectCityName these hold the last confirmed region, and only confirmRegion changes them.
      */
     int provinceId = -1;
     int localId = -1;
+
+    /**
+     * True while tvDiqu shows the last confirmed region; false while it shows the applicant's own
+     * stored area or nothing.
+     */
+    private boolean regionFromPicker;
+
+    /**
+     * Takes over a confirmed province and city as one unit, so ids, names and label always match.
+     */
+    private void confirmRegion(CityBean province, CityBean city) {
+        provinceId = province.id;
+        selectProvinceName = province.name;
+        localId = city.id;
+        selectCityName = city.name;
+        regionFromPicker = true;
+        showConfirmedRegion();
+        changeAction();
+    }
+
+    /**
+     * Names in the order of the beans, so a wheel index is also an index into the bean list.
+     */
+    private List<String> namesOf(ArrayList<CityBean> beans) {
+        return beans.stream().map(bean -> bean.name).collect(Collectors.toList());
+    }
 
     /**
      * Returns silently on null or empty lists. citys runs parallel to provice: citys.get(i) holds
@@ -632,11 +642,6 @@
         NiceDialog.b()
                 .b(R.layout.dialog_select_unit)
                 .a(new ViewConvertListener() {
-                    // Shared by the initial fill and both wheel listeners. It is refilled on every
-                    // province change so a city wheel index points into the current province's
-                    // cities.
-                    private final List<String> localList = new ArrayList<>();
-
                     @Override
                     public void convertView(final a_2 holder, final BaseNiceDialog dialog) {
                         super.convertView(holder, dialog);
@@ -645,46 +650,28 @@
 
                         // names runs in the same order as provice, so a wheel index picks the
                         // matching province.
-                        final List<String> names = provice.stream().map(bean -> bean.name).collect(Collectors.toList());
-
-                        // A province change sets selectProvinceName and swaps the city wheel to
-                        // that province's cities.
-                        wvProvince.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
-                            localList.clear();
-                            selectProvinceName = names.get(newIndex);
-
-                            for (int j = 0; j < citys.get(newIndex).size(); j++) {
-                                localList.add(citys.get(newIndex).get(j).name);
-                            }
-                            wvLocal.setEntries(localList);
-                        });
-                        // These listeners set the names without confirm, so cancelling can leave
-                        // the names changed while the ids stay as before.
-                        wvLocal.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> selectCityName = localList.get(newIndex));
+                        final List<String> names = namesOf(provice);
+
+                        // A province change only swaps the city wheel to that province's cities.
+                        // No field of the form changes before confirm, so cancel has nothing to
+                        // undo.
+                        wvProvince.setOnWheelChangedListener((wheel, oldIndex, newIndex) ->
+                                wvLocal.setEntries(namesOf(citys.get(newIndex))));
 
                         // The city wheel starts with province 0's cities, which matches the
                         // province wheel's first entry.
                         wvProvince.setEntries(names);
-                        localList.clear();
-                        for (int j = 0; j < citys.get(0).size(); j++) {
-                            localList.add(citys.get(0).get(j).name);
-                        }
-                        wvLocal.setEntries(localList);
+                        wvLocal.setEntries(namesOf(citys.get(0)));
 
                         holder.a(R.id.cancel, v -> dialog.dismiss());
                         holder.a(R.id.sure, v -> {
-
-                            // The ids and names come from the wheel positions at confirm time.
-                            provinceId = provice.get(wvProvince.getCurrentIndex()).id;
-                            localId = citys.get(wvProvince.getCurrentIndex()).get(wvLocal.getCurrentIndex()).id;
-                            selectProvinceName = provice.get(wvProvince.getCurrentIndex()).name;
-                            selectCityName = citys.get(wvProvince.getCurrentIndex()).get(wvLocal.getCurrentIndex()).name;
-                            // Example: province index 2 and city index 0 give provinceId =
-                            // provice.get(2).id and localId = citys.get(2).get(0).id; the label
-                            // then shows "province,city" and the buttons are re-evaluated.
+                            // Example: province index 2 and city index 0 confirm provice.get(2)
+                            // and citys.get(2).get(0).
+                            int provinceIndex = wvProvince.getCurrentIndex();
+                            CityBean province = provice.get(provinceIndex);
+                            CityBean city = citys.get(provinceIndex).get(wvLocal.getCurrentIndex());
                             dialog.dismiss();
-                            d.a(tvDiqu, String.format("%1$s,%2$s", selectProvinceName, selectCityName));
-                            changeAction();
+                            confirmRegion(province, city);
                         });
                     }
                 })
@@ -711,10 +698,46 @@
     /*         * 地区*/
     String selectProvinceName;
     /**
-     * Null until a wheel or confirm sets it; setDefaultUserInfo uses it together with
-     * selectProvinceName as the area fallback.
+     * Null until a region is confirmed, like selectProvinceName.
      */
     String selectCityName;
+
+    /**
+     * Area priority: the applicant's stored area, then the last confirmed region, then blank.
+     */
+    private void showDefaultRegion() {
+        regionFromPicker = false;
+        if (q.b(getCurrentUser().area)) {
+            d.a(tvDiqu, getCurrentUser().area);
+        } else if (provinceId != -1 && localId != -1) {
+            regionFromPicker = true;
+            showConfirmedRegion();
+        } else {
+            tvDiqu.setText("");
+        }
+    }
+
+    /**
+     * Province "A" and city "B" give "A,B".
+     */
+    private void showConfirmedRegion() {
+        d.a(tvDiqu, String.format("%1$s,%2$s", selectProvinceName, selectCityName));
+    }
+
+    /**
+     * Writes ids, names and area together, or none of them when the label does not show the
+     * confirmed region.
+     */
+    private void writeRegion() {
+        if (!regionFromPicker) {
+            return;
+        }
+        getCurrentUser().cityId = String.valueOf(localId);
+        getCurrentUser().cityName = selectCityName;
+        getCurrentUser().provinceId = String.valueOf(provinceId);
+        getCurrentUser().provinceName = selectProvinceName;
+        getCurrentUser().area = tvDiqu.getText().toString();
+    }
 
     @Override
     public String bindTitleBarText() {
